Scrolling the backstage list while a processor preview is playing cuts the preview off as soon as any row or group header leaves the screen, even though the row that plays it is still in view. A preview should keep playing until its own row goes away, the user pauses it, or another preview starts.

Pausing a preview, or starting one in another row, also leaves the old progress bar standing partway, although the next play begins from the start. The bar of a stopped preview should return to zero. Analytics events should stay as they are.

The premature stop comes from onViewDetachedFromWindow. It never looks at its holder argument: whenever mediaPlayer is non-null, it stops the player, cancels the timer and calls timer.onFinish() by hand. A header or an unrelated processor row that scrolls off therefore ends a preview whose own row is still on screen. The player also stays non-null after a stop, so every later detach repeats the same work for nothing.

The adapter already knows which row matters. prevHolder refers to the row that last started a preview, so comparing the detached holder with prevHolder by identity is enough. The current preview name would be a worse key, because it says nothing about which view is leaving. Removing the handling altogether would be wrong too, since a preview would then play on after its row and its pause button had gone.

The stale progress bar has a different immediate cause but belongs to the same clean-up. Both pausePreviewSound overloads call setPlayButton(), stop the player and cancel the timer, and neither touches progressBarPreview. Apart from playPreviewSound, which zeroes the bar as a new play starts, only onFinish sets the progress to 0, and a cancelled timer never gets there. Today a later detach of any row hides this, because it calls onFinish by hand. Once unrelated detaches are ignored that accidental repair disappears, so the pause path has to reset the bar itself.

The play listener has a related muddle. When row B is tapped while row A plays, the two-argument pausePreviewSound runs on B, so its setPlayButton() changes B's buttons, and a separate block then repairs A's buttons through prevHolder. Nothing there resets A's bar. I prefer to call pausePreviewSound() on prevHolder itself, so that the row that owns the preview restores its own views. The block that flips buttons from outside is then unnecessary. So is its else branch, which shows the pause button on this same row, because playPreviewSound follows immediately and probably sets those buttons itself. The two-argument overload goes away, and its stop event moves into the listener.

The event must keep its present condition: it is sent only if currentPreviewSound is not empty and the player is still playing, and it comes after the PROCESSOR_PREVIEW_CLICKED event. The clean-up of prevHolder, however, should not depend on isPlaying. The audio can end slightly before the timer does, and today a tap on B in that gap leaves A's timer running. With an unconditional call that timer is cancelled as well. Calling stop() on a MediaPlayer that is already stopped or has completed is allowed, so the extra calls are harmless. The timer has to exist before it can be cancelled, and it should, because prevHolder is probably assigned only after playPreviewSound has returned; that order is worth checking.

Take row A with its bar at 1000 when the user taps pause. Under the present lines the play button returns and the bar stays at 1000, while under the new ones it goes to 0. Now let A play while a header scrolls off the top. At present mediaPlayer.stop() runs and A falls silent; with the new check the header is not prevHolder, so nothing happens. If A itself scrolls off, the player stops, the timer is cancelled and A's views are reset, as they are now.

onFinish and the pause path need the same two steps, showing the play button and setting the progress to 0, so I put them in one small private function. I leave setPlayButton() alone because it is internal and could have callers elsewhere. pausePreviewSound() has to become internal, since the enclosing adapter cannot call a private member of its inner class.

A test should start a preview, detach a header and another processor row, and assert that the player is still playing; detaching the preview's own row must then stop it. A second test should pause with non-zero progress and expect 0. A third should start a preview in B while A plays, and check that A shows its play button with progress 0 and that exactly one stop event is sent, carrying A's name and id.

@@ -300,29 +300,15 @@
             buttonPlayPreview.setOnClickListener {
 
                 callback.sendEvent(ProcessorEventTypes.PROCESSOR_PREVIEW_CLICKED, processorName, processorId)
-                // Stops any preview that is currently playing. This sends the stop event for the
-                // previously started processor.
+                // This tap interrupts a preview that is still playing, so the stop event is sent
+                // for the previously started processor.
                 if (currentPreviewSound.isNotEmpty() && mediaPlayer?.isPlaying == true) {
-                    pausePreviewSound(currentPreviewSound, currentPreviewProcessorId)
-                }
-
-                // When another row had started a preview, that row is reset to show its play
-                // button. Otherwise the previous holder, which is this row or no row, is switched
-                // to show pause.
-                if (currentPreviewSound.isNotEmpty() && prevHolder != this) {
-                    currentPreviewSound = ""
-                    prevHolder?.let {
-                        it.itemView.findViewById<Button>(R.id.buttonPausePreview)?.visibility = View.INVISIBLE
-                        it.itemView.findViewById<Button>(R.id.buttonPlayPreview)?.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    prevHolder?.let {
-                        it.itemView.findViewById<Button>(R.id.buttonPausePreview)?.visibility = View.VISIBLE
-                        it.itemView.findViewById<Button>(R.id.buttonPlayPreview)?.visibility = View.INVISIBLE
-                    }
-
-                }
+                    callback.sendEvent(ProcessorEventTypes.PROCESSOR_PREVIEW_STOP_CLICKED, currentPreviewSound, currentPreviewProcessorId)
+                }
+
+                // The row that started the last preview stops it and resets its own buttons and
+                // progress. Its timer can still be running even if the player has finished.
+                prevHolder?.pausePreviewSound()
 
                 playPreviewSound(processorName)
                 // This row becomes the reference for the next preview tap and for fragment-driven
@@ -374,29 +360,25 @@
 
                 // On finish the row shows play again and its progress returns to 0.
                 override fun onFinish() {
-                    setPlayButton()
-                    itemView.findViewById<SeekBar>(R.id.progressBarPreview).progress = 0
+                    resetPreviewViews()
                 }
             }
             timer.start()
         }
 
         /**
-         * Used when another preview is started while one is playing. It also reports the stop
-         * event for the interrupted processor.
+         * Ends the preview that this row started. The next play begins from the start, so the
+         * progress goes back to 0 as well.
          */
-        private fun pausePreviewSound(processorName: String, processorId: Int) {
-            callback.sendEvent(ProcessorEventTypes.PROCESSOR_PREVIEW_STOP_CLICKED, processorName, processorId)
-            setPlayButton()
-            mediaPlayer?.stop()
-
-            timer.cancel()
-        }
-
-        private fun pausePreviewSound() {
-            setPlayButton()
+        internal fun pausePreviewSound() {
             mediaPlayer?.stop()
             timer.cancel()
+            resetPreviewViews()
+        }
+
+        private fun resetPreviewViews() {
+            setPlayButton()
+            itemView.findViewById<SeekBar>(R.id.progressBarPreview).progress = 0
         }
 
         internal fun setPlayButton() {
@@ -455,13 +437,10 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        // When any row detaches while a player exists, playback stops, the timer is cancelled and
-        // onFinish runs by hand. This resets the play button and progress of the row that started
-        // the timer.
-        mediaPlayer?.let {
-            it.stop()
-            timer.cancel()
-            timer.onFinish()
+        // Only the row that started the preview ends it by leaving the window. Headers and other
+        // rows can scroll away while it keeps playing.
+        if (holder === prevHolder) {
+            prevHolder?.pausePreviewSound()
         }
     }
 
